Deleting a shared product puts the product list out of step with the server. The row disappears, but scrolling on to the next page silently skips as many products as were just deleted, and deleting the last loaded row leaves a blank list. After deletes, loading more should still bring in every remaining product exactly once and in server order, and a list emptied by deletes should reload. A reload or delete that happens while a page is still loading must not be undone or confused by the late reply. Lists without deletes should page as they do now.

The list is read from the server in numbered pages, while a successful delete is followed only by a removal from the copy in memory. On a successful delete the present code calls listdata.remove(bean) and adapter.notifyDataSetChanged(), and nothing else. The next list request still sends refresh.pageSize and refresh.pageNo as if nothing had changed. The server, however, no longer counts the deleted share, so every later row has moved up one place and the boundary between pages has moved with it.

Take a page size of 10, pages numbered from 1, and 25 products called 1 to 25. Page 1 shows 1 to 10, and the user deletes 2, 5 and 7. The server now has 22 rows, and its page 1 is 1, 3, 4, 6, 8, 9, 10, 11, 12, 13. Under the present lines the next request is for page 2, which now holds 14 to 23. The screen ends up with 17 rows, and 11, 12 and 13 never appear until the list is reloaded. Nothing tells the user that they were passed over.

The second symptom comes from the same place. If the list holds one row and it is deleted, listdata becomes empty and the adapter is told to redraw, but Refresh hears nothing about it. The empty view is probably handled when a page reply is passed to Refresh, so the user is left with a blank area. Worse, if ten loaded rows are all deleted while more exist on the server, there is nothing left to scroll, so the remaining products are hard to reach.

The simplest cure would be to call refresh.refresh() after every delete. I don't want that as the normal path: someone who has scrolled through several pages to clean up shares would probably be thrown back to the first page each time. Removing the row locally is clearly the intended behaviour, so I keep it and repair the paging instead. A reload is right only when the list has become empty, because then there is no scroll position to lose.

Another idea is to ask for an arbitrary offset, but the request carries only a user id, a page size and a page number. Changing the page size for one request would alter where every page begins and might not suit the server. Reading already loaded pages again is enough: the skipped rows have slid back into them. If some number of rows was deleted, that same number of unseen rows now sits at the end of the loaded range.

So the activity keeps a count of rows deleted since the pages last lined up, and the number of the last page loaded successfully. When Refresh asks for a higher page and the count is not zero, the load begins far enough back to cover the count, rounded up to whole pages. For the example the calculation is (3 + 9) / 10, which is 1 page back, so pages 1 and 2 are read. Page 1 yields 11, 12 and 13 as unseen, page 2 yields 14 to 23, and Refresh receives those 13 rows in one call. The list then has 20 rows, and page 3 brings 24 and 25.

A larger case shows why the rounding matters. With pages 1 and 2 loaded and 12 rows deleted, (12 + 9) / 10 gives 2, and the load starts at 2 + 1 - 2, which is page 1. It reads pages 1, 2 and 3. Going back only one page would miss rows that have slid into page 1. The count can't exceed the rows that were loaded, so the start does not fall below the first page, and I need not assume which number Refresh gives that page.

Pages read again contain mostly rows already on screen, so they have to be filtered. productShareId is the natural key, since it is what the delete request uses to identify a share. I collect the ids in listdata and those already gathered in this load, and accept only rows whose id is new. The ids go into a set of Object, which works whether the getter returns a primitive or a reference. Filtering must not touch a reload, because there every returned row may match one on screen; a plain load therefore hands over the server's rows untouched.

Nothing is handed to Refresh until the last page has arrived. Calling it once per request would present a catch-up page as if it were the page Refresh asked for, and would probably end the loading state too early. If any request in the sequence fails, Refresh gets its usual onError with listdata, the gathered rows are dropped, and the deleted count stays as it was. A later attempt starts from the last successful page and covers the same gap.

A load can now consist of several requests, which makes overlap more important. If a reload begins halfway through, the older sequence must not report its rows against the new page number. Each load gets a serial, and a reply whose serial is no longer current is ignored on both success and failure. This also applies to single-page loads, because a late page 2 reply would otherwise mark page 2 as loaded after the list had started again.

A delete can also succeed while a page is on its way. The reply may then describe the server before or after that delete, and there is no way to tell which. When the deleted count differs from the one the load started with, I discard what was gathered and start the same load again. For a next page this means a catch-up; for a reload it means a fresh read, which also keeps the deleted row from coming back. There remains a narrow window where the server has applied a delete, a page completes, and only then the delete reply arrives. I leave that case alone; the request's progress display probably makes it hard to reach, though that has to be checked.

Removal itself needs a small correction. listdata.remove(bean) relies on bean equality, and a reload replaces the objects, so a delete confirmed after a reload may fail to find its row. Matching on productShareId finds the row regardless of which object carries it. The count goes up only when a row really leaves the list; if a reload has already dropped it, the pages are in step and no catch-up is due.

ManagerDetailActivity opens this screen with true and with false as the last argument, and both calls keep working because start is untouched. With false the adapter offers no delete, so the count stays at zero and each load is a single request with the same user, page size and page number as today. The cost of the repair falls only on the first load after a delete, usually one extra request.

Tests should pin down the 25-row example, checking the requested pages, the final order and that no id appears twice. Others should cover more deletes than one page holds, deleting the only row and seeing a reload, and a catch-up request that fails and is then retried. One more should let a reload overtake a page in flight and confirm that the late reply changes nothing. A run without deletes should show exactly one request per page.

@@ -2,9 +2,10 @@
  * Shows a paged list of products shared by the user whose id comes in the launch extras. A Refresh
  * helper handles paging, pull-to-refresh and the empty view, and it calls requestNetData_list for
  * each page. The bDelete extra picks the row layout and decides whether rows offer a delete action
- * behind a confirm dialog; a successful delete removes the row locally. A
- * RefreshProductManageEvent delivered on the main thread reloads the list, and tapping a row opens
- * the product detail only for channel type 2.
+ * behind a confirm dialog; a successful delete removes the row locally, and the next page load
+ * reads back far enough to pick up the rows that moved up on the server. A list emptied by deletes
+ * is reloaded. A RefreshProductManageEvent delivered on the main thread reloads the list, and
+ * tapping a row opens the product detail only for channel type 2.
  */
 package com.solrorex.pm.activity.merchant;
 
@@ -43,7 +44,10 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +72,20 @@
      * layout.
      */
     boolean     bDelete;
+    /**
+     * Rows deleted here since the loaded pages last matched the server's pages. Each of them moves
+     * the server's later rows up by one place.
+     */
+    int         deletedCount;
+    /**
+     * Number of the last page that was loaded successfully. A request for a higher page continues
+     * the list, any other request starts it again.
+     */
+    int         loadedPageNo;
+    /**
+     * Grows with every list load, so that replies of an older load can be told apart and ignored.
+     */
+    int         loadSerial;
 
     /**
      * userId selects whose shared products are listed, and bDelete turns on delete mode.
@@ -140,8 +158,18 @@
         EsbApi.request(getActivity(), "https://api.example/pmiapi/unauth/mall/goods/deletegoodsshare", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String resdata) {
-                listdata.remove(bean);
+                // A reload may already have dropped the row, then the pages are in step.
+                if (!removeRow(bean)) {
+                    return;
+                }
+                deletedCount++;
                 adapter.notifyDataSetChanged();
+
+                // Nothing is left to scroll, so load again: either more rows exist on the server
+                // or Refresh gets the chance to show the empty view.
+                if (listdata.isEmpty()) {
+                    refresh.refresh();
+                }
             }
 
             @Override
@@ -153,27 +181,110 @@
     }
 
     /**
-     * Page size and number come from refresh, so Refresh decides which page is requested.
+     * Loads up to the page that Refresh asks for. Normally that is a single request. When rows were
+     * deleted since the last load, the same number of unseen rows has moved into the pages already
+     * loaded, so those pages are read again before the next one.
      */
     void requestNetData_list() {
+        int serial = ++loadSerial;
+        int lastPage = refresh.pageNo;
+        int shift = deletedCount;
+
+        if (shift > 0 && lastPage > loadedPageNo) {
+            // Rounded up, because a partly shifted page has to be read as a whole.
+            int pagesBack = (shift + refresh.pageSize - 1) / refresh.pageSize;
+            requestNetData_page(loadedPageNo + 1 - pagesBack, lastPage, shift, serial, new ArrayList<ProductManagelBean>());
+        } else {
+            requestNetData_page(lastPage, lastPage, shift, serial, null);
+        }
+    }
+
+    /**
+     * Removes the row with the same productShareId. The object itself may have been replaced by a
+     * reload while the delete was running. Returns false when no such row is listed.
+     */
+    boolean removeRow(ProductManagelBean bean) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (Objects.equals(listdata.get(i).getProductShareId(), bean.getProductShareId())) {
+                listdata.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to rows, in server order, those entries of data that are neither listed nor in rows yet.
+     */
+    void addUnseenRows(List<ProductManagelBean> rows, List<ProductManagelBean> data) {
+        if (data == null) {
+            return;
+        }
+        Set<Object> shareIds = new HashSet<>();
+        for (ProductManagelBean bean : listdata) {
+            shareIds.add(bean.getProductShareId());
+        }
+        for (ProductManagelBean bean : rows) {
+            shareIds.add(bean.getProductShareId());
+        }
+        for (ProductManagelBean bean : data) {
+            if (shareIds.add(bean.getProductShareId())) {
+                rows.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Requests one page and goes on until lastPage is reached. shift is the deletedCount the load
+     * started with. rows gathers the unseen rows when pages are read again; it is null for a plain
+     * load, whose rows go to Refresh as they come.
+     */
+    void requestNetData_page(int page, int lastPage, int shift, int serial, List<ProductManagelBean> rows) {
         ManagerProductManageRequest request = new ManagerProductManageRequest();
         request.getReqdata().setUserId(userId);
         request.getReqdata().setPagesize(refresh.pageSize);
-        request.getReqdata().setCurpageno(refresh.pageNo);
+        request.getReqdata().setCurpageno(page);
 
         EsbApi.request(getActivity(), "https://api.example/pmiapi/unauth/mall/goods/getproductsharelist", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String resdata) {
+                // A newer load has taken over.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A row was deleted while this load was running, so its pages may have moved.
+                if (shift != deletedCount) {
+                    requestNetData_list();
+                    return;
+                }
+
                 ManagerProductManageResponse response = JSON.parseObject(resdata, ManagerProductManageResponse.class);
-
-                // The current list, the new page's rows and the server's total size are handed to
+                List<ProductManagelBean> newRows = response.getResdata().getData();
+                if (rows != null) {
+                    addUnseenRows(rows, newRows);
+                    newRows = rows;
+                }
+                if (page < lastPage) {
+                    requestNetData_page(page + 1, lastPage, shift, serial, rows);
+                    return;
+                }
+
+                // The loaded pages match the server's pages again.
+                deletedCount = 0;
+                loadedPageNo = lastPage;
+
+                // The current list, the rows to add and the server's total size are handed to
                 // Refresh.
-                refresh.onCompleteExtraView(getActivity(), listdata, response.getResdata().getData(), response.getResdata().getPage().getTotalsize());
+                refresh.onCompleteExtraView(getActivity(), listdata, newRows, response.getResdata().getPage().getTotalsize());
             }
 
             @Override
             public void onError(String error) {
-                // On failure the current list goes to Refresh's error handling.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // On failure the current list goes to Refresh's error handling. deletedCount is
+                // kept, so the next attempt covers the same rows.
                 refresh.onError(listdata);
             }
         });
